When someone turns down the second question of the rating dialog, or backs out of it, nothing reaches analytics, so those sessions simply vanish from the numbers. Report each of these endings distinctly, including how far the person got, while the dialog keeps behaving as it does today.

The shared goneListener does one thing: it dismisses the dialog. A refusal that goes through it leaves no analytics trace, whether the person had first answered positively or negatively. Cancelling is just as silent. Outside taps are switched off, but the comment there says the dialog can still close by cancelling, and only setCanceledOnTouchOutside(false) stands between that comment and dialog.show(). In the data, a refusal, a back press and an abandoned session probably all look the same.

I keep the single listener and let it look at which button was pressed. Splitting it into one listener per button would repeat the dismissal and disturb the wiring for no gain. A button that is neither y1n2 nor n1n2 matches no branch and is still just dismissed, so no1 gains no misleading event from this listener. For cancelling, the dialog's own cancel callback is the right hook. A dismiss callback would also fire after every button press that closes the dialog and count those endings twice, whereas dismiss() does not trigger the cancel callback.

Pressing y1n2 today closes the dialog and records nothing; with the change it records "good+declined" and then closes. Pressing n1n2 records "bad+declined". A back press while layMain is visible goes from no event to "cancelled". The same press after a positive answer gives "good+cancelled", and after a negative one "bad+cancelled". I check layMain first, so an unanswered dialog is never credited with an answer. This relies on the panels being shown one at a time, which the layout's initial visibility should confirm.

The new labels will appear in analytics, so any report that totals every event of this dialog will grow. MainEditor calls AppRater2.maybeOffer(this) and ignores the result, so it needs no change. A test should pin down exactly one ending event for each of the two refusals and for cancelling at each of the three stages, and check that a button press never also produces a cancelled event.

@@ -92,8 +92,14 @@
         Button n1n2 = (Button) contentView.findViewById(R.id.apprater_no1_no2);
         Button n1y2 = (Button) contentView.findViewById(R.id.apprater_no1_yes2);
 
-        // Closes the dialog for the answers that end the flow without further action.
+        // Closes the dialog for the answers that end the flow without further action, recording
+        // which follow-up question was turned down.
         View.OnClickListener goneListener = v -> {
+            if (v == y1n2) {
+                Analytics.event("ui", "app_rater2", "good+declined");
+            } else if (v == n1n2) {
+                Analytics.event("ui", "app_rater2", "bad+declined");
+            }
             dialog.dismiss();
         };
 
@@ -156,6 +162,18 @@
         // Outside taps are ignored, so the dialog closes only through a button or by cancelling.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Not called on dismiss(), so button answers are not counted again here. The visible panel
+        // tells how far the user got before cancelling.
+        dialog.setOnCancelListener(d -> {
+            if (layMain.getVisibility() == View.VISIBLE) {
+                Analytics.event("ui", "app_rater2", "cancelled");
+            } else if (layGreat.getVisibility() == View.VISIBLE) {
+                Analytics.event("ui", "app_rater2", "good+cancelled");
+            } else {
+                Analytics.event("ui", "app_rater2", "bad+cancelled");
+            }
+        });
+
         dialog.show();
     }
 }
